The scan tests cover only two paths: a granted camera that reads a store code, and a refusal that shows a toast. Two things Home must handle are never exercised. One is the user leaving the scanner without scanning anything. The other is the user refusing the camera once and then tapping scan again and granting it; the refusal test claims this works but never checks it. Cover both, so a cancelled scan or a second attempt cannot quietly break or crash Home. Also confirm that a frame with no code leaves the camera held.

Today the file has two tests. The first taps scan, grants the camera and builds the capture screen from the intent Home started. It reaches the capture screen's private `camera` field by reflection, feeds a blank NV21 frame and then a QR frame, and hands the capture's result back to Home, which has to open the store page. The second refuses the camera, expects nothing to be started, waits for the refusal toast and checks that `bar_scan` is still enabled.

That last assertion has a comment saying the button stays usable "so the user can try again". The test only checks `isEnabled()`. It never taps again. Whether a second tap raises the permission prompt again, and whether granting it then reaches the scanner, is untested. A Home that remembered the refusal and short-circuited later taps would still pass.

The other gap is the cancelled capture. A user who opens the scanner and presses back sends Home a `RESULT_CANCELED` result with no data intent. Home's result handling probably reads the scanned text out of that intent. A null intent there is the classic way a scan flow crashes, or opens a store page for nothing. Nothing in the file checks this.

I also want the blank-frame step in the first test to be stricter. It asserts only that the capture is not finishing. The decodable frame later asserts `isReleased()`. The mirror check, that a blank frame does not release the camera, is missing. A capture screen that released the camera after every undecodable frame would finish nothing and stay open with a dead preview, and the current test would not notice.

Adding two more tests means repeating the preamble from the first one several times: the component-name assertion, `Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get()`, the wait for "扫一扫", and the three reflection lines. I pull that into two private helpers. `openCapture(Intent)` asserts that the intent targets `MipcaActivityCapture`, brings the screen up and waits for its title. `cameraOf(MipcaActivityCapture)` does the reflective read of `camera`, with the existing comment about why. Both declare `throws Exception`, like the test methods: `openCapture` because I don't want to depend on whether `waitText` declares checked exceptions, and `cameraOf` because the reflective read throws checked exceptions. The first test then uses them. Its assertions stay the same, except for the one added `assertFalse(shadowOf(camera).isReleased())` after the blank frame.

I considered folding the whole grant-scan-deliver sequence into one helper that returns the store activity. That would hide the points where the new tests branch off. The cancel test needs the capture open but never decoded. The retry test needs only the capture open. So the helper stops at a running capture screen, and each test continues from there.

For the cancel test I let the capture run on several blank frames first. With the shadow camera's preview size, `frame(null, w, h)` fills `w*h` luma bytes with 0xff and the remaining `w*h/2` chroma bytes with 128, so there is nothing to decode. For a 640x480 preview that is 460800 bytes. After three such frames the capture must not be finishing and the camera must not be released. That pins down that undecodable frames keep the scanner alive across repeated callbacks, not only once.

Then I deliver `RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)`. Driving the capture's own back press is the other option, but what the shadow records as the result of a back press depends on the capture screen's own code, which I would rather not lean on. A user cancelling hands Home exactly this pair, so delivering it directly states the contract plainly. The test then expects `getNextStartedActivity()` to be null, Home not finishing, and `bar_scan` still enabled, so the user can scan again. This needs `android.app.Activity` imported for the constant.

The retry test starts with the same refusal as `cameraRefused_toast`: `scanAnswering` with `PERMISSION_DENIED` returns null and the same toast appears. It then calls `scanAnswering` again with `PERMISSION_GRANTED`. That helper first drains anything still queued for result, then clicks `bar_scan` and answers through `HomeStoreTest.answer`. So the intent it returns is the one the second tap started. Passing that to `openCapture` checks that it targets the capture screen and that the screen comes up. I finish by confirming the capture is not finishing. I stop there rather than decoding a store code again. The first test already proves that decoding leads to the store page, and the retry case is about the permission path, not the decoder.

To take one concrete case: under the current lines, a Home that ignored every scan tap after a refusal passes `cameraRefused_toast`, because the button is still enabled. Under the new lines the second `scanAnswering` call returns null, and `openCapture` fails on `scan.getComponent()`. Likewise, a Home whose result handler read the scanned string from the data intent without checking the result code would throw on the null intent in the cancel test, while both existing tests stay green.

One edge case in `scanAnswering` matters for the retry test. The drain loop runs while `getNextStartedActivityForResult()` is non-null. After the first refusal Home started nothing, so the loop has nothing extra to consume before the second click. If Home started something for result after a refusal, the loop would swallow it, but that would be a behaviour change worth noticing anyway. `HomeStoreTest.answer` is probably able to answer a second prompt in the same activity, since it is keyed on the permission name. That is worth watching if the retry test misbehaves.

Finally, the file's header comment and the class Javadoc list what is covered. I extend both to mention the cancelled capture and the second attempt after a refusal, so the description matches the tests. No existing check is dropped or loosened. The first test keeps its component assertion, now inside `openCapture`, and every other assertion it had.

@@ -3,10 +3,13 @@
  * answered through HomeStoreTest.answer. A capture screen is built from the intent Home started,
  * and synthetic NV21 preview frames are fed to its Robolectric shadow camera. The capture result
  * is then handed back to Home, which must open the scanned store's page. When the permission is
- * refused, nothing is started and a toast explains why.
+ * refused, nothing is started and a toast explains why, and a second tap can still reach the
+ * scanner once the permission is granted. A capture screen left without a scan hands Home a
+ * cancelled result, after which Home starts nothing and stays ready to scan again.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's scan button, the camera permission, the scanner reading a store's QR code, the store page. */
+/**
+ * Home's scan button, the camera permission, the scanner reading a store's QR code, the store page,
+ * a cancelled scan and a second attempt after a refusal.
+ */
 public class ScanTest extends JobTestBase {
 
     /** Taps the scan button and answers the camera permission prompt; returns what Home started then, or null. */
@@ -43,6 +49,14 @@
         HomeStoreTest.answer(main, android.Manifest.permission.CAMERA, answer);
         // Null when Home started nothing, as happens when the permission is refused.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks Home started the capture screen, brings that screen up and returns it. */
+    private MipcaActivityCapture openCapture(Intent scan) throws Exception {
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        waitText(capture, "扫一扫");
+        return capture;
     }
 
     /** A camera preview frame (NV21) of the given size, showing text as a QR code, or blank when text is null. */
@@ -70,24 +84,28 @@
         return nv21;
     }
 
+    /** The capture screen's camera. */
+    private static Camera cameraOf(MipcaActivityCapture capture) throws Exception {
+        // The capture screen's private camera field is read reflectively so the test can reach its
+        // Robolectric shadow and feed it frames.
+        Field f = MipcaActivityCapture.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(capture);
+    }
+
     @Test
     public void scanningStoreQrOpensStorePage_blankFrameIsSkipped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitText(main, "老街徽菜馆");
         Intent scan = scanAnswering(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        waitText(capture, "扫一扫");
-
-        // The capture screen's private camera field is read reflectively so the test can reach its
-        // Robolectric shadow and feed it frames.
-        Field f = MipcaActivityCapture.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
+        MipcaActivityCapture capture = openCapture(scan);
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A blank frame decodes to nothing, so the capture screen must keep running.
+        // A blank frame decodes to nothing, so the capture screen must keep running with its
+        // camera still held.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(frame("http://qr.example/store/1004", size.width, size.height));
         // A decodable frame finishes the capture screen, and the camera must have been released.
         assertTrue(capture.isFinishing());
@@ -102,6 +120,28 @@
     }
 
     @Test
+    public void captureCancelled_homeStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitText(main, "老街徽菜馆");
+        Intent scan = scanAnswering(main, PackageManager.PERMISSION_GRANTED);
+        MipcaActivityCapture capture = openCapture(scan);
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames that decode to nothing never finish the screen or release the camera, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        }
+        assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // Leaving the scanner without a scan hands Home a cancelled result with no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.bar_scan).isEnabled());
+    }
+
+    @Test
     public void cameraRefused_toast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitText(main, "老街徽菜馆");
@@ -110,4 +150,16 @@
         // The scan button stays usable after a refusal, so the user can try again.
         assertTrue(main.findViewById(R.id.bar_scan).isEnabled());
     }
+
+    @Test
+    public void cameraRefusedThenGranted_scannerOpens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitText(main, "老街徽菜馆");
+        assertEquals(null, scanAnswering(main, PackageManager.PERMISSION_DENIED));
+        waitToast("摄像头权限未授权，授权后才能正常使用！");
+        // A second tap asks again; granting this time must bring up the scanner.
+        Intent scan = scanAnswering(main, PackageManager.PERMISSION_GRANTED);
+        MipcaActivityCapture capture = openCapture(scan);
+        assertFalse(capture.isFinishing());
+    }
 }
